Releasing the controller when the agent goes idle can race with another thread calling getInstance. The release can then wipe out the new instance's handler, session controller or download service. Release and creation should be mutually exclusive, and a stale controller must never tear down a newer one.

releaseInstance runs on the controller's looper thread. It clears the static instance, sessionManager, handler, workerThread and looper, then stops the download service. getInstance is a synchronized static method, so it locks the class, but releaseInstance takes no lock at all. Suppose a UI listener or the service calls getInstance right after instance has been nulled. getInstance builds a new controller, starts the download service and starts a new worker thread. That thread may assign handler and looper before the old release reaches its own assignments. The old release then sets handler and workerThread back to null and stops the service the new controller just started. The new controller is left without a handler and without its service.

The handler field is also written on the worker thread and polled in dispatchMessage from other threads. Because it is a plain static field, the polling loop is not guaranteed to see the assignment made in run(). The looper field has the same visibility gap.

I will run the body of releaseInstance inside a block synchronized on DmClientController.class. That is the monitor getInstance already holds, so release and creation are serialised without adding a second lock. Making releaseInstance itself synchronized would lock on the object instead of the class and would not exclude getInstance. Inside the block I also check that instance is still this object. A controller that has already been replaced then leaves the shared statics alone. I will mark handler and looper volatile so that the wait loop in dispatchMessage and the release path see the worker thread's writes. stopDownloadService stays inside the lock, so a stop can never slip in after the matching start of a new instance.

For example, with the agent state at 0, instance equal to this, and no concurrent getInstance, the result is the same as before: the looper quits, the statics are cleared and the service is stopped. With the agent state at 0 but instance already replaced by a newer controller, the present code clears the new controller's handler and stops its service. The new code returns without touching anything. A nonzero agent state still does nothing. Tests that reach workerThread through reflection are unaffected, because the field keeps its name and type. A useful test calls getInstance concurrently with the idle release and checks that the new instance keeps a non-null handler.

@@ -27,9 +27,9 @@
 	private static DmClientController instance = null;
 	private static Context appContext;
 	static DmSessionController sessionManager = null;
-	private static Handler handler = null;	
+	private static volatile Handler handler = null;
 	private static Thread workerThread = null;
-	private static Looper looper = null;
+	private static volatile Looper looper = null;
         public static boolean libraryLoadFailed =false;
 
 	/*
@@ -85,12 +85,16 @@
 
 	/**
 	 * Release the instance object allocated by getInstance() method when the
-	 * agent is idle. After that, a next call of getInstance() method
-	 * constructs a new instance.
+	 * agent is idle and this object is still the current instance. After
+	 * that, a next call of getInstance() method constructs a new instance.
+	 * Runs under the same lock as getInstance() so both cannot interleave.
 	 */
 	final void releaseInstance() {
 
-		if (DmAgentState.getAgentState() == 0) {
+		synchronized (DmClientController.class) {
+			if (instance != this || DmAgentState.getAgentState() != 0) {
+				return;
+			}
 			if (looper != null) {
 				looper.quit();
 				looper = null;
@@ -99,7 +103,7 @@
 			sessionManager = null;
 			handler = null;
 			workerThread = null;
-			
+
 			stopDownloadService();
 		}
 	}
